The failure cases for loading a user's models stop too early. The missing-model case is named for starting over next time, yet it only reads a counter and never loads again, and the missing-cloth case ends at the false result. Nothing shows that a user can recover once the broken URL is replaced, or that one user's failure leaves other users alone. The success case also accepts any file with the right name, even an empty one. Please make these tests prove recovery, independence between users, and that the cached bundles hold what was zipped.

The missing-model case builds a user with one good model and one that cannot be fetched, starts the load, waits for the callback, asserts false, and then checks that the count kept for user "502" is 0. The comment there explains the intent: with the count back at 0, a later load begins again from the first model. That is an inference from an internal number, and the test never makes the later load that would confirm it.

The missing-cloth case is thinner still. It points the cloth at a path the server has no file for, waits, and compares the result with Boolean.FALSE. Whatever state the loader holds after all models succeed and only the cloth fails is left unexamined, although that is a different point of failure from a broken model and could easily leave different leftovers behind.

What matters to somebody using the app is whether a retry works. A loader that resets its counter but keeps some other stale mark would satisfy the present assertions and still never finish for that user. So I want each failure case to go on: replace the broken URL, load the same user again, and demand true together with the files on disk.

For the missing model I keep the first URL as it is and replace only the second. This matters because the first model has probably been unpacked by the failed attempt, so the second load has to cope with a mix of something already cached and something new. Building two fresh URLs would be easier to pass and would say less about starting over.

That user also has an empty SourceDressData, with no cloth source set. This is harmless while the load is expected to fail at a model, but a load meant to succeed goes on to the cloth, and I do not want the outcome to depend on how an absent cloth is treated. I therefore give the retry a real cloth zip and a material name, the same shape the success case uses, so the only thing under test is recovery.

The cloth case mirrors this. The single arm model stays, the missing cloth URL is swapped for one that is served, and the load is repeated for user "503". If the first attempt left the count at the end of the model list, this second load is where trouble would show. I do not assert a particular count after a cloth failure, because nothing in the test establishes what it should be; the result and the cached files are the contract worth pinning.

There is also the question of whether a failure is confined to its owner. The count is looked up by user id, which suggests that it is, but the downloads themselves are probably tracked by URL. A new case covers both: user "504" fails with a shared model plus a missing one, then user "505" loads that same shared model, another good one and a cloth. The second load must report true and every one of its three URLs must be unpacked.

The other weakness is in what success means on disk. The loop in the first test computes the MD5 folder, asserts that the expected bundle is a file, and checks that AudioStorage.getCacheFile returns the same folder. A truncated or empty bundle passes all of it. For a URL ending in "_head.zip" the loop looks for "head.bundle" and is content if that file has zero bytes.

The zips are built in the test itself, with content made of "asset " followed by the entry name, so the right answer is known exactly. For the same URL the stricter check derives "head.bundle", reads the file as UTF-8 and expects "asset head.bundle". A zero-byte file now gives an empty string and fails with the URL in the message. The folder comparison and the isFile check both stay, so nothing that is verified today is lost.

Since the retries need the same disk checks as the first test, I move that loop into a shared assertion over a whole user, which gathers the models and the cloth and checks each URL in turn. Copying the loop into three more places would let the copies drift apart, and the comment explaining how the bundle name is cut from the URL belongs in one spot only.

Loading without a progress listener is likewise needed six times now, twice in each recovering case counting the failure, and so on across the two users, so it becomes a small helper that starts the load, waits and returns what was reported. The remark that null also checks the loader copes without a listener moves with it. The first test keeps its own call, because it passes a real listener and inspects the percentages afterwards; forcing both shapes through one helper would need a parameter that most callers leave empty.

The helper returns a Boolean that stays null if no callback ever comes, and that influences how I assert. The missing-model case hands loaded.get() to assertFalse, which unboxes it, so a load that never answers ends in a NullPointerException and not in a readable failure. Comparing with Boolean.FALSE or Boolean.TRUE through assertEquals reports expected true but was null, which tells a silent loader apart from one that answered wrongly. The cloth case already compares this way.

Two things still have to be checked against the loader when this runs. One is that it really clears whatever it keeps after a cloth failure; if it does not, the new retry should fail, and that is a defect worth learning about, so I would not soften the test. The other is that the unpacking copies bytes untouched, which is what a plain unzip does and what a bundle handed on to another engine needs. Both helpers that touch the cache declare a broad throws clause, as the tests themselves do, so whatever the called code declares is covered.

Finally, the opening comment says the failure cases check the false result and the load count left behind, and that success is checked by folder. It should also mention the bundle's content, the repeated load and the second user, and it should tie the count to the missing-model case, the only one that reads it. Apart from that the only addition at the top is an import for Files from the standard library, which reads the unpacked bundle. No production behaviour changes; only the demands placed on it become stricter.

@@ -4,8 +4,10 @@
  * Each test builds a User whose model and cloth URLs point at those zips, or at nothing, starts
  * the load, then polls with waitFor until the boolean callback fires. Success is checked on disk:
  * every URL must unpack into the folder named by the MD5 of that URL, and
- * AudioStorage.getCacheFile must return that same folder. The failure cases check the false result
- * and the per-user load count left behind.
+ * AudioStorage.getCacheFile must return that same folder, and the bundle in it must hold the text
+ * that was zipped. The failure cases check the false result, the load count a missing model leaves
+ * behind, that the same user loads fine once the broken URL is replaced, and that another user is
+ * not affected.
  */
 package com.pelrotia.avatar.unity;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,17 +90,7 @@
         waitFor(() -> loaded.get() != null);
 
         assertTrue(loaded.get());
-        List<String> urls = new ArrayList<>(user.androidAllModel);
-        urls.add(user.clothColor.android_source);
-        for (String url : urls) {
-            String md5 = MD5Utils.getMD5(url);
-            File cached = OssConvert.getObjectPath(md5);
-            // The expected bundle name is cut from the URL: the text after its last '_' with
-            // ".zip" turned into ".bundle". So a URL ending in "_head.zip" must leave a file
-            // "head.bundle" inside the MD5 folder.
-            assertTrue(url, new File(cached, url.substring(url.lastIndexOf('_') + 1).replace(".zip", ".bundle")).isFile());
-            assertEquals(cached, AudioStorage.getCacheFile(md5));
-        }
+        assertLoadedIntoCache(user);
         assertFalse(progress.isEmpty());
         // Only the last reported value is bounded; the list is not required to reach 100.
         assertTrue(progress.get(progress.size() - 1) <= 100);
@@ -138,15 +131,18 @@
         user.androidAllModel = Arrays.asList(zipUrl("leg.zip", "leg.bundle"), "http://127.0.0.1:1/none.zip");
         user.clothColor = new SourceDressData();
 
-        AtomicReference<Boolean> loaded = new AtomicReference<>();
-        // Passing null as the progress listener also checks that the loader copes without one.
-        AvatarUser3DResourceManager.INSTANCE.loadUserAllModel(user, loaded::set, null);
-        waitFor(() -> loaded.get() != null);
-
-        assertFalse(loaded.get());
+        assertEquals(Boolean.FALSE, loadAndWait(user));
         // After the failure the count kept for user "502" is back at 0, so a later load begins
         // again from the first model.
         assertEquals(Integer.valueOf(0), AvatarUser3DResourceManager.INSTANCE.getLoadModelCountMap().get("502"));
+
+        // That later load keeps the first model and replaces only the broken one. It goes on to
+        // the cloth this time, so the user needs a real one.
+        user.androidAllModel = Arrays.asList(user.androidAllModel.get(0), zipUrl("foot.zip", "foot.bundle"));
+        user.clothColor.android_source = zipUrl("boots.zip", "boots.bundle");
+        user.clothColor.materialName = "red";
+        assertEquals(Boolean.TRUE, loadAndWait(user));
+        assertLoadedIntoCache(user);
     }
 
     @Test
@@ -159,11 +155,67 @@
         // A path the server was never given a file for, so only the cloth download fails.
         user.clothColor.android_source = server.getBaseUrl() + "files/none.zip";
 
+        assertEquals(Boolean.FALSE, loadAndWait(user));
+
+        // The models were fine, so a cloth that exists is all the same user needs to recover.
+        user.clothColor.android_source = zipUrl("coat.zip", "coat.bundle");
+        user.clothColor.materialName = "red";
+        assertEquals(Boolean.TRUE, loadAndWait(user));
+        assertLoadedIntoCache(user);
+    }
+
+    @Test
+    public void oneUsersFailedLoadDoesNotHoldBackAnother() throws Exception {
+        String shared = zipUrl("hand.zip", "hand.bundle");
+        User failing = new User();
+        failing.id = "504";
+        failing.name = "Failing";
+        failing.androidAllModel = Arrays.asList(shared, server.getBaseUrl() + "files/none.zip");
+        failing.clothColor = new SourceDressData();
+        assertEquals(Boolean.FALSE, loadAndWait(failing));
+
+        // The other user wants the same first model, and has nothing missing.
+        User other = new User();
+        other.id = "505";
+        other.name = "Other";
+        other.androidAllModel = Arrays.asList(shared, zipUrl("neck.zip", "neck.bundle"));
+        other.clothColor = new SourceDressData();
+        other.clothColor.android_source = zipUrl("scarf.zip", "scarf.bundle");
+        other.clothColor.materialName = "red";
+        assertEquals(Boolean.TRUE, loadAndWait(other));
+        assertLoadedIntoCache(other);
+    }
+
+    /** Loads the user and returns the reported result, or null if none was reported in time. */
+    private static Boolean loadAndWait(User user) throws Exception {
         AtomicReference<Boolean> loaded = new AtomicReference<>();
+        // Passing null as the progress listener also checks that the loader copes without one.
         AvatarUser3DResourceManager.INSTANCE.loadUserAllModel(user, loaded::set, null);
         waitFor(() -> loaded.get() != null);
-
-        assertEquals(Boolean.FALSE, loaded.get());
+        return loaded.get();
+    }
+
+    /** Checks that every model of the user, and the cloth, is unpacked in the cache. */
+    private static void assertLoadedIntoCache(User user) throws Exception {
+        List<String> urls = new ArrayList<>(user.androidAllModel);
+        urls.add(user.clothColor.android_source);
+        for (String url : urls) {
+            assertUnpacked(url);
+        }
+    }
+
+    private static void assertUnpacked(String url) throws Exception {
+        String md5 = MD5Utils.getMD5(url);
+        File cached = OssConvert.getObjectPath(md5);
+        // The expected bundle name is cut from the URL: the text after its last '_' with
+        // ".zip" turned into ".bundle". So a URL ending in "_head.zip" must leave a file
+        // "head.bundle" inside the MD5 folder.
+        String bundle = url.substring(url.lastIndexOf('_') + 1).replace(".zip", ".bundle");
+        File unpacked = new File(cached, bundle);
+        assertTrue(url, unpacked.isFile());
+        // The same text that zipUrl puts into the entry.
+        assertEquals(url, "asset " + bundle, new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        assertEquals(cached, AudioStorage.getCacheFile(md5));
     }
 
     /** A zip holding one file, served by the backend stand-in; returns its URL. */
